The scope picker always offers both visibility scopes, so a screen where only one of them makes sense cannot leave the other out, and the user can submit a choice the screen then has to reject. Preselecting a scope also requires knowing a raw argument key and bare numeric ids.

Let callers narrow the scopes on offer and state the current scope directly, with readable names for the ids. Asking for no known scope should fail at once. If the current scope is not on offer, select the first entry. Callers that configure nothing must see the same dialog as today.

The dialog fills its wheel from `data`, a list built in the class with two entries: id 0 for everyone and id 1 for group members. `onCreated` copies every text from that list into the picker, sets `maxValue` to `data.size - 1`, and reads the answer back as `data[binding.numberPicker.value]`. Nothing between those steps lets a caller say that one of the scopes does not apply. A screen that only accepts the members-only scope must therefore still show the public one and deal with it after the submit.

Preselection has a smaller gap. It already works, but only through a Bundle entry whose key is the literal `"scopeId"`, and the value must be one of the bare numbers that appear in `data`. A caller has to know both by heart, and a typo in the key is silent: if the caller supplies arguments under a wrong key, `getInt` returns 0 and the first entry is selected. Since narrowing the list needs the same ids, I want to give them names and handle both options in the same way.

`data` is a public `val` holding an `ArrayList`, so a caller could in principle remove an entry from it before showing the dialog. I don't want that to be the supported route. The change would live only in that one instance, so it would be lost if the system recreates the fragment, and the list would stop being the full set of known scopes. I keep `data` as the complete list with the same name, type, order and contents, and derive the offered scopes from it.

The options belong in the fragment arguments, because the platform restores those when it recreates a fragment, and because the scope id is already read from there. `setSelectedScopeId` writes the existing `"scopeId"` key, so a caller that fills the Bundle itself keeps working. `setOfferedScopeIds` writes an int array under a new key. Both go through `ensureArguments`, which reuses the present Bundle or attaches a new one, so the order of the two calls does not matter and neither overwrites the other.

The important point is that the picker value is an index and not an id. Today the two coincide, because index 0 holds id 0 and index 1 holds id 1. Once the list can be narrowed they no longer do, so the displayed texts, the upper bound, the preselection lookup and the submit lookup must all use the same list. I therefore take `scopes` once at the top of `onCreated` and use it in all four places, including inside the submit click listener. The comment on `data` that describes the index relationship has to move to that local list, since it would be false where it stands.

Take a caller that offers only id 1 and passes id 1 as the current scope. Under the present lines the restriction cannot be expressed: `maxValue` is 1, the lookup gives index 1, and the user can scroll back to index 0 and submit id 0. Under the new lines `scopes` has one element, `maxValue` is 0, the lookup gives index 0, and submit returns `scopes[0]`, which is the scope with id 1. Had the submit line kept reading `data`, value 0 would return the public scope while the wheel showed the members-only text, which is the worst mistake this change could make.

A second case is a current scope that is not on offer, for instance id 0 when only id 1 is offered. `indexOfFirst` then returns -1. Today the raw index is assigned to the picker, and as far as I know a `NumberPicker` with `wrapSelectorWheel` off clamps that to its minimum. Until now a -1 could only come from an unknown id, but narrowing makes it an ordinary outcome. I would rather state the result than lean on widget behaviour, so the index goes through `coerceAtLeast(0)` and the first offered entry is selected. The same path covers a caller that narrows the list without giving a current scope: the arguments then exist, `getInt` returns 0, and either id 0 is found or the first entry is taken.

An empty selection needs a decision. If `setOfferedScopeIds` gets no ids, or only unknown ones, the picker would have nothing to show. Falling back to the full list would quietly offer a scope that the caller meant to exclude, so I prefer `require`, which throws an `IllegalArgumentException` at the call that made the mistake. An unknown id next to a known one is simply ignored, and the entries always appear in the order of `data`, whatever order the ids are passed in.

I compare ids with `any` and `==`, which is the same comparison the lookup already makes. Both setters take effect when the view is next created, because `onCreated` is where the arguments are read; calling them on a dialog that is already showing does not rebuild its wheel. The comments say so, and I see no need for live updates in a dialog that is configured before it is shown.

Existing callers are unaffected. `GroupCreateEdit` creates `DialogDynamicScope()` and calls `setScopeListener`, and both remain as they are. Without the new key `offeredScopes` returns `data` itself, so the texts, the range and the submitted model match today's. The submit button still does nothing while `scopeListener` is null.

A test should pin down the default first: two entries, with value 1 submitting id 1. It should then offer only `SCOPE_GROUP_MEMBERS` and check that `maxValue` is 0 and that submitting hands over id 1, since that catches any mix-up between index and id. Further cases are a current scope outside the offered ones, which should leave the picker at 0, and a call with no known id, which should throw. A Bundle filled by hand with `"scopeId"` set to 1 should still preselect the second entry.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width wheel picker over a fixed list of two visibility scopes and
- * hands the chosen scope to a listener on submit. A scopeId argument preselects the entry whose id
- * matches.
+ * Shows a bottom-anchored, full-width wheel picker over the visibility scopes and hands the chosen
+ * scope to a listener on submit. Both scopes are on offer unless the caller narrows them. A scopeId
+ * argument preselects the entry whose id matches.
  */
 package com.syremex.base.widget.dialog
 
@@ -16,6 +16,15 @@
 import com.renrerix.ui.utils.ScreenUtil
 class DialogDynamicScope : BaseDialogFragment<DialogDynamicScopeBinding>() {
 
+    companion object {
+        // Scope ids: visible to everyone, and visible to group members only.
+        const val SCOPE_EVERYONE = 0
+        const val SCOPE_GROUP_MEMBERS = 1
+
+        private const val ARG_SCOPE_ID = "scopeId"
+        private const val ARG_OFFERED_SCOPE_IDS = "offeredScopeIds"
+    }
+
     /**
      * While this is null, the submit button does nothing and the dialog stays open.
      */
@@ -23,6 +32,28 @@
 
     fun setScopeListener(scopeListener: (DynamicScopeModel) -> Unit) {
         this.scopeListener = scopeListener
+    }
+
+    /**
+     * Sets the scope to preselect. Takes effect when the dialog view is next created.
+     */
+    fun setSelectedScopeId(scopeId: Int) {
+        ensureArguments().putInt(ARG_SCOPE_ID, scopeId)
+    }
+
+    /**
+     * Narrows the picker to the scopes with these ids; unknown ids are ignored, but at least one
+     * must be known. Takes effect when the dialog view is next created.
+     */
+    fun setOfferedScopeIds(vararg scopeIds: Int) {
+        require(scopesWithIds(scopeIds).isNotEmpty()) {
+            "No known scope id in [${scopeIds.joinToString()}]"
+        }
+        ensureArguments().putIntArray(ARG_OFFERED_SCOPE_IDS, scopeIds)
+    }
+
+    private fun ensureArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     override fun getContentView(): Int {
@@ -57,38 +88,50 @@
 
 
     /**
-     * The picker value is used directly as an index into this list, so the entry order must match
-     * the picker: index 0 holds id 0 and index 1 holds id 1.
+     * Every known scope, in the order in which the picker shows them.
      */
     val data = arrayListOf(
         // 所有人可见   0
         // 仅小组成员可见   1
-        DynamicScopeModel("所有人可见", 0), DynamicScopeModel("仅小组成员可见", 1)
+        DynamicScopeModel("所有人可见", SCOPE_EVERYONE),
+        DynamicScopeModel("仅小组成员可见", SCOPE_GROUP_MEMBERS)
     )
+
+    private fun scopesWithIds(scopeIds: IntArray): List<DynamicScopeModel> {
+        return data.filter { scope -> scopeIds.any { it == scope.id } }
+    }
+
+    private fun offeredScopes(): List<DynamicScopeModel> {
+        val scopeIds = arguments?.getIntArray(ARG_OFFERED_SCOPE_IDS) ?: return data
+        return scopesWithIds(scopeIds)
+    }
 
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
         val dynamicScopes = mutableListOf<String>()
 
-        data.forEach {
+        // The picker value is an index into this list, which can differ from the scope id.
+        val scopes = offeredScopes()
+        scopes.forEach {
             dynamicScopes.add(it.dynamicScopeText)
         }
 
         binding.numberPicker.displayedValues = dynamicScopes.toTypedArray()
         binding.numberPicker.wrapSelectorWheel = false
-        // Two entries give a range of 0 to 1, which keeps data[value] in bounds on submit.
-        binding.numberPicker.maxValue = data.size - 1
+        // The range ends at the last offered entry, which keeps scopes[value] in bounds on submit.
+        binding.numberPicker.maxValue = scopes.size - 1
         binding.numberPicker.minValue = 0
 
         // With arguments but no scopeId key, getInt returns 0, which selects the first entry; with
         // no arguments nothing is preselected.
-        val scopeId = arguments?.getInt("scopeId")
+        val scopeId = arguments?.getInt(ARG_SCOPE_ID)
         scopeId?.let {
 
-            val index = data.indexOfFirst {
+            val index = scopes.indexOfFirst {
                 return@indexOfFirst it.id == scopeId
             }
 
-            binding.numberPicker.value = index
+            // A scope that is not on offer gives -1; the first entry is selected instead.
+            binding.numberPicker.value = index.coerceAtLeast(0)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -101,7 +144,7 @@
         }
         binding.dialogHead.btnSubmit.setOnClickListener {
             if (scopeListener != null) {
-                val scopeModel = data[binding.numberPicker.value]
+                val scopeModel = scopes[binding.numberPicker.value]
                 scopeListener?.invoke(scopeModel)
                 dismiss()
             }
